Crash reports describe the free memory and free data storage at the time the device info object was built, not at the time the report is made. The instance is built once and kept for the rest of the process, so a crash hours later still reports the startup values as "fram" and "from". When a thread is being reported, these two values should reflect the device at that moment. The stored snapshot should be used only when a fresh read fails. The full "ram" and "rom" fields and their format stay as they are.

The constructor does all its reading up front. For memory it asks ActivityManager for availMem and stores "available/total" in ramInfo. For the data partition it builds "available/total" into romInfo, and that value also goes into StatUtil.cachedRomInfo for the whole process. In the thread branch, fillReport splits ramInfo and romInfo on "/" and writes the first part as "fram" and "from". Both numbers are therefore frozen at construction time. For romInfo they are frozen even earlier, because the cache means every later instance reuses the first instance's reading.

This matters because of how the object is used. StatCommonInfo holds a static core and builds it through getCore. It then calls core.fillReport(devInfo, errorThread) when reporting an error thread. The same instance probably serves every report in the process. A crash caused by memory pressure is exactly when free RAM matters, and the report would show whatever was free at startup instead.

I considered rebuilding the whole StatDeviceInfo per report, or clearing the caches before an error report. Clearing the caches redoes the costly work that the caching exists to avoid, such as root detection, sensors and the /proc/meminfo read, and both touch code outside this class. Only the two free amounts go stale in a way that matters, and both are cheap to read: one getMemoryInfo call and one StatFs on the data directory. So I add two small private readers. One returns availMem in units of 1,000,000 bytes. The other returns the data partition's available space, computed the same way the constructor does it, with the long cast on block size times available blocks. Each catches Throwable, logs through StatUtil.logger.error as the constructor does, and returns null on failure.

In the thread branch I call the reader first. If it returns something blank, I fall back to the old logic: split the stored text and take the first part when there are exactly two parts. The result then goes through putStringIfValid as before. A device that reads fine always gets a live value. If the live read fails, the output is exactly what it is today. If both fail, freeRam or freeRom stays null. I am relying on putStringIfValid skipping null, which it probably does, since sdcardInfo and sensors are passed to it while possibly null.

The constructor is left alone. The "ram" and "rom" fields in the common section keep carrying the constructor's "available/total" text, so the format the server sees for those keys does not change. The null-thread branch never writes "fram" or "from", so it is unaffected.

Two comments become false and need mending. The constructor's catch block says a null ramInfo means fillReport skips fram. That is no longer true, because fillReport now reads free memory itself and uses ramInfo only as a fallback. The closing comment about ram, rom, fram and from claims fram and from are the first part of the stored text, and that now holds only in the fallback case.

Example: the core is built at startup with availMem of 1,500,000,000 bytes and a total that gives "1500/3993". Later the process crashes while availMem is 300,000,000. Today the report has fram "1500". After the change it has fram "300", and ram is still "1500/3993". For storage, suppose cachedRomInfo holds "8200/16384" and the partition later has 2,000,000,000 bytes available. Today from is "8200". Afterwards it is "2000", and rom stays "8200/16384".

A test should build the object, then change what ActivityManager and StatFs report, and call fillReport with a thread. It should assert that fram and from follow the new values while ram and rom keep the old text. A second case should make both readers throw and confirm that fram and from fall back to the first part of the stored text. A third should make the fresh reads fail while ramInfo is null and confirm that fram is simply absent.

@@ -254,7 +254,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
             // Any failure, such as a missing ActivityManager, leaves ramInfo null, so fillReport
-            // skips fram.
+            // has no fallback for fram if its own read also fails.
             ram = null;
         }
         ramInfo = ram;
@@ -345,20 +345,26 @@
             CommonUtils.putStringIfValid(json, "qq",qq);
             String   cui = AgentSettings.getCustomUid(context);
             CommonUtils.putStringIfValid(json, "cui",cui);
-            if (StatUtil.isNotBlank(ramInfo)){
+            // Free memory and storage are read again here, since this object may have been built
+            // long before the thread being reported. The constructor values are only a fallback.
+            String freeRam = readFreeRam();
+            if (!StatUtil.isNotBlank(freeRam) && StatUtil.isNotBlank(ramInfo)){
                 // Takes the free part of "free/total". Malformed values are skipped.
                 String[] ram = ramInfo.split("/");
                 if (ram.length ==2) {
-                    CommonUtils.putStringIfValid(json,"fram", ram[0]);
-                }
-            }
-            if (StatUtil.isNotBlank(romInfo)) {
-                // Same split as for RAM: "8200/16384" writes "8200" as from.
+                    freeRam = ram[0];
+                }
+            }
+            CommonUtils.putStringIfValid(json,"fram", freeRam);
+            String freeRom = readFreeRom();
+            if (!StatUtil.isNotBlank(freeRom) && StatUtil.isNotBlank(romInfo)) {
+                // Same split as for RAM: "8200/16384" falls back to "8200" as from.
                 String[] rom = romInfo.split("/");
                 if (rom.length == 2) {
-                    CommonUtils.putStringIfValid(json, "from", rom[0]);
-                }
-            }
+                    freeRom = rom[0];
+                }
+            }
+            CommonUtils.putStringIfValid(json, "from", freeRom);
             // ui is put directly, not through putStringIfValid, so the user id is written whenever
             // user info exists.
             if (Analytics.getInstance(context).getUserInfo(context)!=null){
@@ -402,11 +408,41 @@
         CommonUtils.putStringIfValid(json, "cpu", cpuInfo);
         CommonUtils.putStringIfValid(json, "abi",  Build.CPU_ABI);
         CommonUtils.putStringIfValid(json, "abi2", Build.CPU_ABI2);
-        // ram and rom carry the full "available/total" text, while fram and from hold only the
-        // first part.
+        // ram and rom carry the full "available/total" text from construction, while fram and from
+        // hold the free amount read for the thread report.
         CommonUtils.putStringIfValid(json, "ram", ramInfo);
         CommonUtils.putStringIfValid(json, "rom", romInfo);
 
 
     }
+
+    /**
+     * Reads the memory available right now, in units of 1,000,000 bytes, or null if it cannot be
+     * read.
+     */
+    private String readFreeRam() {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memoryInfo);
+            return String.valueOf(memoryInfo.availMem / 1000000L);
+        } catch (Throwable e) {
+            StatUtil.logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the space available right now on the data partition, in units of 1,000,000 bytes, or
+     * null if it cannot be read.
+     */
+    private String readFreeRom() {
+        try {
+            StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
+            return String.valueOf((long) fs.getBlockSize() * fs.getAvailableBlocks() / 1000000L);
+        } catch (Throwable e) {
+            StatUtil.logger.error(e);
+            return null;
+        }
+    }
 }
